The prefix scan for UTF-8 text reports how many UTF-16 chars the first N code points take, but `commonWrite` takes its slice in bytes. Once the text has a non-ASCII character the two numbers differ, so nobody can cut or copy a byte string to its first N code points without decoding it again.

Make the byte length of such a prefix available under the same acceptance rules, with -1 for rejected input. Also let a caller write the first N code points of a `ByteString` straight to a `Buffer`, writing nothing if the prefix is rejected. Existing results must not change.

`utf8PrefixLength` answers one question: how many UTF-16 chars the first `codePointCount` code points occupy. That is the right unit for cutting a decoded `String`. It is the wrong unit for `commonWrite`, which passes `offset` and `byteCount` to `buffer.write` together with the raw `data`. The two units agree only while every code point in the prefix is ASCII.

A small input shows the gap. The text "aé" is the three bytes 61 C3 A9. With a count of 2, the present scan returns 2, because each code point adds one char. If a caller passes that 2 to `commonWrite` as a byte count, the buffer receives 61 C3, which is half of é. An emoji followed by "b" with a count of 1 goes wrong in the same way: the char count is 2, while the emoji takes 4 bytes.

The scan already has the missing number. `byteIndex` moves forward by `byteCount` at the end of each pass, right after `charCount` is increased, so at the top of every pass both variables describe the same accepted code points. The byte length therefore needs no new decoding, only a way to return the other counter.

One option is a second scanner that counts bytes. I reject it because the malformed and control character rules would then exist twice and could drift apart, and the value of the new result depends on its accepting exactly what the char count accepts. Another option is to derive the byte length from the char count, but that means walking the text again. Returning a pair from the public function would change what existing callers get. So I move the loop body into a private `scanUtf8Prefix` with an `inBytes` flag and keep `utf8PrefixLength` as a one-line function with the same signature. Beside it goes a public `utf8PrefixByteCount`. The flag stays private, so callers choose the unit by function name and not by a bare boolean.

There are three exits that return a length, and all of them have to respect the unit: the malformed case when the limit has just been reached, the limit check itself, and the end of the input. I route them through one local function, `prefixLength`, which picks `byteIndex` or `charCount`. The exit for control characters and U+FFFD returns a plain -1 and needs no change.

The limit check deserves care, because it runs only after one more code point has decoded. At that moment `byteIndex` still points at the start of the extra code point, since it advances only at the bottom of the loop. For the emoji followed by "b" with a count of 1, the check fires while "b" is being looked at, and `byteIndex` is 4, which is exactly the size of the emoji. With a count of 0 both units give 0. I add a comment there, because moving the advance above the check would break the byte result without affecting the char result.

The malformed exit works in the same way. Take the bytes 61 C3 A9 C3 with a count of 2. The last byte starts a sequence that is cut off, but two code points are already accepted, so the char result stays 2 and the byte result is 3. With a count of 3 the limit is not reached, and both functions return -1. A negative count never equals `codePoints`, so the scan runs to the end of valid input. The byte version inherits that behaviour, and I see no reason for the two to disagree on it.

For writing, I add `commonWriteUtf8Prefix` next to `commonWrite`. It asks `utf8PrefixByteCount` for the length of `data`, calls `commonWrite` from offset 0 only when that length is positive, and returns the length. For "aé" and a count of 2, it writes all three bytes and returns 3. Rejected input returns -1 before the buffer is touched, so a caller can fall back to another rendering without cleaning up half-written output. An empty prefix returns 0 and also leaves the buffer alone.

This extension reads `data` directly, just as `commonWrite` does. If some kind of `ByteString` keeps its bytes elsewhere, that still has to be checked, but the assumption is the one `commonWrite` already makes. The header comment also needs updating, since it mentions only chars and a single writing extension, and so does the comment at the end of the scan, which speaks of the char count alone.

Tests should pin both units side by side for ASCII, two-byte, three-byte and four-byte code points, at counts of zero, exactly the length, and beyond the length. They should also cover a truncated sequence directly after the limit and one before it, and a control character on each side of the limit. For the writing extension, the buffer content matters as much as the return value, especially that it is unchanged when the result is -1.

@@ -1,9 +1,9 @@
 /*
- * Walks UTF-8 bytes one code point at a time to count how many UTF-16 chars a prefix of a given
- * number of code points takes. It stops at truncated, overlong, surrogate or out-of-range
- * sequences, and at control characters other than CR and LF and at U+FFFD. It also has a lowercase
- * hex digit table, a hex digit parser that accepts both cases, and an extension that writes a
- * slice of a ByteString into a Buffer.
+ * Walks UTF-8 bytes one code point at a time to count how many UTF-16 chars or how many bytes a
+ * prefix of a given number of code points takes. It stops at truncated, overlong, surrogate or
+ * out-of-range sequences, and at control characters other than CR and LF and at U+FFFD. It also
+ * has a lowercase hex digit table, a hex digit parser that accepts both cases, and extensions that
+ * write a slice or a code point prefix of a ByteString into a Buffer.
  */
 package app.text.codec
 
@@ -32,13 +32,31 @@
      * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [bytes],
      * or -1 when a malformed sequence or a control character other than CR and LF comes before that.
      */
-    fun utf8PrefixLength(bytes: ByteArray, codePointCount: Int): Int {
+    fun utf8PrefixLength(bytes: ByteArray, codePointCount: Int): Int =
+        scanUtf8Prefix(bytes, codePointCount, inBytes = false)
+
+    /**
+     * Returns the number of bytes taken by the first [codePointCount] code points of [bytes], or -1
+     * for exactly the inputs where [utf8PrefixLength] returns -1. A prefix of this size never
+     * splits a code point. For "aé" and a count of 2 the result is 3, while the char count is 2.
+     */
+    fun utf8PrefixByteCount(bytes: ByteArray, codePointCount: Int): Int =
+        scanUtf8Prefix(bytes, codePointCount, inBytes = true)
+
+    /**
+     * Scans up to [codePointCount] code points of [bytes]. The result is the prefix length in bytes
+     * when [inBytes] is true and in UTF-16 chars otherwise, or -1 when the prefix is rejected.
+     */
+    private fun scanUtf8Prefix(bytes: ByteArray, codePointCount: Int, inBytes: Boolean): Int {
         val size = bytes.size
         var byteIndex = 0
         var charCount = 0
         var codePoints = 0
+        // byteIndex and charCount advance together at the end of a pass, so at every exit both
+        // describe the same accepted code points.
+        fun prefixLength(): Int = if (inBytes) byteIndex else charCount
         // A malformed sequence ends the scan; it only counts when the limit is reached right before it.
-        fun malformed(): Int = if (codePoints == codePointCount) charCount else -1
+        fun malformed(): Int = if (codePoints == codePointCount) prefixLength() else -1
         // Each pass decodes one code point and moves byteIndex past the bytes it used.
         while (byteIndex < size) {
             val b0 = bytes[byteIndex].toInt()
@@ -89,7 +107,9 @@
             // The limit is checked only after the next code point decodes. With count 1 and "aé",
             // 'a' adds 1 char and the decoded é then returns 1. With count 0, the first decode
             // returns 0.
-            if (codePoints++ == codePointCount) return charCount
+            // byteIndex still points at the start of that next code point, so its bytes are not
+            // part of the result.
+            if (codePoints++ == codePointCount) return prefixLength()
             // Only code points inside the limit reach this check. C0 controls, DEL and C1 controls
             // return -1, except LF and CR, and so does U+FFFD.
             if (codePoint != '\n'.code && codePoint != '\r'.code && isIsoControl(codePoint) ||
@@ -101,8 +121,9 @@
             charCount += if (codePoint < 0x10000) 1 else 2
             byteIndex += byteCount
         }
-        // If the input ends before the limit, the result is the char count of the whole array.
-        return charCount
+        // If the input ends before the limit, the result is the length of the whole array in the
+        // requested unit.
+        return prefixLength()
     }
 
     fun parseHexDigit(c: Char): Int = when (c) {
@@ -118,6 +139,17 @@
     }
 
     /**
+     * Writes the first [codePointCount] code points of this byte string to [buffer] and returns the
+     * number of bytes written. If [utf8PrefixByteCount] rejects the prefix, nothing is written and
+     * the result is -1.
+     */
+    fun ByteString.commonWriteUtf8Prefix(buffer: Buffer, codePointCount: Int): Int {
+        val byteCount = utf8PrefixByteCount(data, codePointCount)
+        if (byteCount > 0) commonWrite(buffer, 0, byteCount)
+        return byteCount
+    }
+
+    /**
      * UTF-8 continuation bytes have their top two bits set to 10.
      */
     private fun isContinuation(byte: Int): Boolean = byte and 0xc0 == 0x80
